The JDBC log reader asks the database for rows without any order, so a read with a limit returns whichever matching events the database happens to produce first. Someone who wants the last hundred audit events cannot get them reliably.

Let an administrator choose the time order with an optional `read.order` property: `oldest`, `newest` or `none`, in any letter case. With `newest`, a limited read must return the most recent matching events, latest first. Any other value must be refused when the reader is initialised. Without the property, reads behave as they do today.

The select that read issues today is "select * from" plus the table name, with a where clause when a filter is given. Nothing in it mentions order. SQL makes no promise about row order in that case, so the database is free to return rows by insertion, by index, or by whatever plan suits it at that moment. For a full listing this is an annoyance, because the caller can sort afterwards.

With a limit it becomes a real gap. The contract of read is to return up to max matching events, but it does not say which ones. A caller that asks for a hundred events from a table holding a million gets a hundred arbitrary ones, and on many databases those will probably be among the earliest written. For an audit log, the recent events are usually the ones somebody is looking for.

The caller cannot repair this from outside. JdbcLogAuditModule calls reader.read(filter, max) and returns the result, so the only levers are the filter and the limit. Adding a time bound to the filter means guessing a window that holds roughly the right number of events. Sorting what comes back does not help either, because the wanted events may already have been left out.

So the ordering has to happen in the database, before the limit takes effect. Sorting in memory inside the reader would mean loading every matching row first and then discarding most of them, which defeats the purpose of having a limit. An order by clause leaves that work where an index on the timestamp can help.

The next question is how the order is chosen. A third argument to read would touch the LogReader interface and every implementation of it, which is far too wide for this need. Configuration fits better: the reader already takes its table, pool, name map and storage config from properties in init, and the module hands its own props straight to reader.init. One more optional property therefore reaches the reader without any other class changing.

I settle on read.order with the values none, oldest and newest. These words describe what an administrator gets, whereas asc and desc would force them to think about which way timestamps grow. The comparison ignores letter case and surrounding blanks. The default is none, and in that case the statement text is exactly what it is now, so existing installations see no new sort and no new cost.

A misspelt value should not quietly mean unsorted. Someone who writes latest instead of newest would otherwise believe they are looking at recent events when they are not, and nothing would tell them. Init already throws UamsConfigurationException for missing settings, so an unrecognised order gets the same exception, with the property name, the value and the accepted words in its message. A value that arrives empty is refused as well, since it names no order.

For the clause itself I need a way to name the timestamp column. The code knows it by position: the timestamp comes from the last entry of mandatoryAttrPoss, plus one because JDBC columns start at one. JdbcEntryInfo may well offer a column name, but I would have to check that and its quoting, whereas SQL accepts a select-list position in order by and the common databases support it with select *. The position also needs no assumption about how the table was created beyond the column order that read already relies on.

That position would now be needed in two places, once to read the value and once to sort by it. If the two ever drifted apart, the reader would sort on one column and report another, and the result would look plausible while being wrong. I therefore put the calculation in one small private method and have both places use it. The other mandatory columns keep their present expressions, because only the timestamp gains a second use.

Assembling the statement also deserves its own method. With the order clause it has three parts, and read is already long. The where handling moves over unchanged in behaviour: a null filter still selects the whole table, and a filter the parser rejects still becomes a UamsOperationException with the nested message. The statement is still built before a pooled connection is requested, so a bad filter never costs a connection. The order clause must come after the where clause.

Take a table called audit_log whose timestamp position is 0, and a null filter. Today the statement is "select * from audit_log", and it stays so with none. With newest it becomes "select * from audit_log order by 1 desc", and with oldest it ends in "asc". If the table holds events stamped 100, 200, 300, 400 and 500 and max is 3, today's answer may be 100, 200 and 300 or any other three. With newest it is 500, 400, 300, and with oldest it is 100, 200, 300.

Some limits of this are worth stating. Events sharing the same timestamp have no defined order among themselves, so when the cut falls inside such a group, which of them make it is still up to the database. I see no mandatory field that is clearly a sequence number, so I do not invent a tie-breaker. A row with a null timestamp would sort first or last depending on the database, though a mandatory field is probably never null.

There is also a cost to consider. When max is zero or negative every matching row is returned, and with an order configured the database has to sort all of them. On a large table without an index on the timestamp that can be slow. This is a further reason to leave the order off by default and let the administrator who knows the table turn it on. The class description and the Javadoc of read should mention the order, since it now decides which events a limited read returns.

Tests should pin the statement or its effect for each setting. With the property absent or none, there is no order by at all. With oldest and newest, rows inserted out of time order come back sorted the right way, and a limit of 3 over five rows keeps the proper three. A case with both a filter and an order confirms that the clauses combine, a table whose timestamp is not the first column confirms the position, NEWEST in capitals is accepted, and an unknown word makes init fail with UamsConfigurationException.

@@ -1,7 +1,8 @@
 /*
  * Reads log events from one database table and returns them as an enumeration. init resolves the
- * storage config, table name, connection pool, filter name map and mandatory-column positions.
- * read builds a select, adding a where clause translated from the filter, and takes a pooled
+ * storage config, table name, connection pool, filter name map, time order and mandatory-column
+ * positions. read builds a select, adding a where clause translated from the filter and, when a
+ * time order is configured, an order by clause on the event timestamp, and takes a pooled
  * connection. For each row it builds an event from the mandatory columns, then fills the
  * bundle-specific attributes according to the storage field types. The connection always goes back
  * to the pool, and it is marked for removal on some SQL errors.
@@ -54,6 +55,21 @@
      */
     public final static String PN_STORAGE_CONFIG = "storage.config";
 
+    /**
+     * Property name for the time order in which events are read: ORDER_NONE, ORDER_OLDEST or
+     * ORDER_NEWEST, in any letter case. It is optional and defaults to ORDER_NONE.
+     */
+    public final static String PN_ORDER = "read.order";
+
+    /** Events come in whatever order the database produces the rows. */
+    public final static String ORDER_NONE = "none";
+
+    /** Events are sorted by timestamp, earliest first. */
+    public final static String ORDER_OLDEST = "oldest";
+
+    /** Events are sorted by timestamp, latest first, so a limited read returns the latest ones. */
+    public final static String ORDER_NEWEST = "newest";
+
     protected LogStorageConfig config = null;
 
     /**
@@ -69,6 +85,10 @@
     int[] mandatoryAttrPoss = null;
     private JDBCConnectionPool m_conP = null;
     private String tblname;
+    /**
+     * SQL sort direction for the timestamp column, or null when the rows are not sorted.
+     */
+    private String sortDirection = null;
 
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
       String name = props.getString(PN_STORAGE_CONFIG, null);
@@ -100,6 +120,9 @@
       // Defaults to an empty map when unset; it is handed to the filter parser as its symbol
       // table.
       name_map = props.getString(PN_NAME_MAP, "");
+      // Without the property the rows are not sorted; an unknown order is refused here rather than
+      // silently read unsorted.
+      sortDirection = toSortDirection(props.getString(PN_ORDER, ORDER_NONE));
 
       // initialize the storage info
       m_storageInfo = (mellano.uamsimpl.server.log.jdbc.JdbcEntryInfo[]) config.getStorageFields();
@@ -116,30 +139,19 @@
 
     /**
      * Returns events matching the filter, up to max of them, or all matching rows when max is zero
-     * or negative.
+     * or negative. The configured time order decides which events a limited read returns: the
+     * earliest ones for ORDER_OLDEST, the latest ones for ORDER_NEWEST, and whichever the database
+     * produces first for ORDER_NONE.
      */
     public UamsEnumeration read(String filter, long max) throws UamsOperationException {
       Connection con=null;
       PreparedStatement ps=null;
       ArrayList result = new ArrayList();
 
-      String m_statementStr = "select * from " + tblname;
+      String m_statementStr = buildStatement(filter);
       boolean loop = true;
       long count = 0;
       boolean deleteResource = false;
-
-      // A null filter reads the whole table; a filter the parser rejects becomes a
-      // UamsOperationException.
-      if (filter != null) {
-        SQLFilterParser parser = new SQLFilterParser(new HashSymbolTable(name_map));
-        try {
-          String temp = parser.convert(filter);
-          m_statementStr += " where " + temp;
-        }
-        catch (UamsIllegalArgumentException e) {
-          throw new UamsOperationException(UamsException.getNestedMessage(e));
-        }
-      }
 
       try {
         con = (Connection) m_conP.getIndividualResource();
@@ -167,7 +179,7 @@
           int event_id = res.getInt(mandatoryAttrPoss[mandatoryAttrPoss.length - 2] + 1);
           int sev = res.getInt(mandatoryAttrPoss[mandatoryAttrPoss.length - 4] + 1);
           int fac = res.getInt(mandatoryAttrPoss[mandatoryAttrPoss.length - 5] + 1);
-          long timestamp = res.getLong(mandatoryAttrPoss[mandatoryAttrPoss.length - 1] + 1);
+          long timestamp = res.getLong(timestampColumn());
           String host = res.getString(mandatoryAttrPoss[mandatoryAttrPoss.length - 7] + 1);
           String process = res.getString(mandatoryAttrPoss[mandatoryAttrPoss.length - 8] + 1);
           String system = res.getString(mandatoryAttrPoss[mandatoryAttrPoss.length - 9] + 1);
@@ -305,4 +317,60 @@
       // The events are returned in the order the query produced the rows.
       return new UamsArrayEnumeration(result.toArray());
     }
+
+    /**
+     * Builds the select for one read: the configured table, the where clause translated from the
+     * filter and, when a time order is configured, the sort on the event timestamp.
+     */
+    private String buildStatement(String filter) throws UamsOperationException {
+      StringBuffer sql = new StringBuffer("select * from ");
+      sql.append(tblname);
+
+      // A null filter reads the whole table; a filter the parser rejects becomes a
+      // UamsOperationException.
+      if (filter != null) {
+        SQLFilterParser parser = new SQLFilterParser(new HashSymbolTable(name_map));
+        try {
+          String temp = parser.convert(filter);
+          sql.append(" where ").append(temp);
+        }
+        catch (UamsIllegalArgumentException e) {
+          throw new UamsOperationException(UamsException.getNestedMessage(e));
+        }
+      }
+
+      // The sort names the column by its position in the select list, the same number read uses
+      // to fetch the timestamp.
+      if (sortDirection != null) {
+        sql.append(" order by ").append(timestampColumn());
+        sql.append(" ").append(sortDirection);
+      }
+      return sql.toString();
+    }
+
+    /**
+     * Returns the JDBC column of the event timestamp, which is the last mandatory entry.
+     */
+    private int timestampColumn() {
+      // Positions are zero-based and JDBC columns start at 1, hence +1.
+      return mandatoryAttrPoss[mandatoryAttrPoss.length - 1] + 1;
+    }
+
+    /**
+     * Translates the configured time order to an SQL sort direction, or to null for ORDER_NONE.
+     */
+    private static String toSortDirection(String order) throws UamsOperationException {
+      String value = order.trim();
+      if (ORDER_OLDEST.equalsIgnoreCase(value)) {
+        return "asc";
+      }
+      if (ORDER_NEWEST.equalsIgnoreCase(value)) {
+        return "desc";
+      }
+      if (!ORDER_NONE.equalsIgnoreCase(value)) {
+        throw new UamsConfigurationException("Invalid value for " + PN_ORDER + " : " + order
+            + " (expected " + ORDER_NONE + ", " + ORDER_OLDEST + " or " + ORDER_NEWEST + ")");
+      }
+      return null;
+    }
 }
